On the checker's basic details screen, a field with no value, such as a missing PAN number, shows as an empty gap. The checker cannot tell whether the value is absent or failed to display. Show a dash in every detail field that has no value.

The screen passes each property of transactionDetail straight to setText on its view. When mobile, motherName, panNumber or iDNumber1 is null or an empty string, the view ends up with empty text and the checker sees nothing there. Someone reviewing a transaction should be able to read "no value was given" directly from the screen instead of inferring it from a gap.

I want one rule that covers every detail view, so I run a single loop over the thirteen views after the last setText call and write the placeholder wherever the text is blank. Wrapping each setText argument in a helper would also work, but it would touch every assignment, and a field added later could easily miss the wrapper. Replacing blanks inside transactionDetail is worse, because the dash would then become part of the data instead of something that is only displayed. The loop reads and writes views only, so the detail object keeps its real values.

With panNumber null, the present lines leave textViewEleven empty; with the loop it shows "-". A panNumber made only of spaces looks just as empty today, which is why I test with isNullOrBlank and not only for an empty string, so it also becomes "-". A filled value such as "ABCDE1234F" is not blank, so it appears exactly as it does now. For REFUND, relativeLayoutMain is still set to GONE after the loop, so any view inside it that receives a dash stays hidden with its section.

The placeholder is a private constant in the companion object, since nothing outside this screen needs it. The list is typed as TextView, which needs an import; the views are probably plain text views or subclasses, and the build will confirm that. A test should load a detail with a null, an empty and a spaces-only field next to a filled one. It should expect "-" in the first three and the original text in the fourth, and check that the properties of transactionDetail are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.auth.icici.R
 import com.auth.icici.ui.checker.address_details.ActivityAddressDetails
@@ -74,6 +75,19 @@
         mBinding.textViewTen.setText(transactionDetail.motherName)
         mBinding.textViewEleven.setText(transactionDetail.panNumber)
         mBinding.textViewTwelve.setText(transactionDetail.iDNumber1)
+        // A dash tells the checker that the value is absent. Only the views change, not
+        // transactionDetail.
+        val detailViews = listOf<TextView>(
+            mBinding.textViewOne, mBinding.textViewTwo, mBinding.textViewThree,
+            mBinding.textViewFour, mBinding.textViewFive, mBinding.textViewSix,
+            mBinding.textViewSeven, mBinding.textViewEight, mBinding.textViewNine,
+            mBinding.textViewTen, mBinding.textViewEleven, mBinding.textViewTwelve,
+            mBinding.textViewThirteen
+        )
+        for (detailView in detailViews) {
+            if (detailView.text.isNullOrBlank())
+                detailView.setText(EMPTY_VALUE)
+        }
         // For REFUND the whole relativeLayoutMain section is hidden; every other type shows it.
         if(trans_type == "REFUND")
             mBinding.relativeLayoutMain.visibility = View.GONE
@@ -169,6 +183,10 @@
         const val TRANSACTION_TYPE = "trans_type"
         const val TRANSACTION_DETAIL = "TransactionDetail"
         /**
+         * Shown in place of a detail field that has no value.
+         */
+        private const val EMPTY_VALUE = "-"
+        /**
          * The intent carries no extras, yet onCreate needs TRANSACTION_TYPE and a stored detail.
          */
         fun getStartIntent(context: Context): Intent {
